Every dialog builder in DialogManager repeats the same steps: inflate a layout with a null parent, wrap it in an AlertDialog, look up each button on the inflated view, then wire it so it closes the dialog. Views are found two ways. The builders search the inflated view, while callers of the plan dialog search the dialog itself. Adding a dialog means copying this boilerplate again. I want each builder to state only its layout, its buttons and its texts. Every dialog must look and behave exactly as it does now, including click order and which buttons are shown.

Today each builder follows the same recipe. It calls LayoutInflater.from(context).inflate with a layout id and a null parent, and passes the resulting view to create. It keeps the view in a local variable only to call view.findViewById for each button, and then hands each button to closing. getShareDialog does this for four buttons and getHomePopDialog for two. messageDialog does it for the title, message, confirm and cancel views. getAddOilPlanDialog inlines the inflate call into the create argument and never looks anything up, because its caller binds the list and close row itself.

So the work is split in an odd way. create already exists so that the dialog is built before it is shown. Its own comment says this is so its views can be found early, and that is what lets a caller of getAddOilPlanDialog look up R.id.listView and R.id.close_ll through the dialog. Inside this class, though, lookups go through a separate View reference, and every builder has to carry that reference along. The inflate line, the view variable and the findViewById at each button are pure repetition. They are also the likeliest places to slip, for example by inflating the wrong layout or forgetting to wire a button that has an id.

My plan is to make create take the layout id and do the inflating itself. Every builder then gets a Dialog that is already created and looks its views up through dialog.findViewById. That is the same way the plan dialog's caller already works, so the whole program finds dialog views one way. closing then takes a view id instead of a View, finds the button on the dialog and wires it as before. It also returns the button, so a builder that needs the view for something else does not have to look it up a second time. Two builders need this: getHomePopDialog loads the image into the ImageView, and messageDialog sets the confirm text and the cancel visibility.

To return the button with its real type, closing becomes generic, with T extends View, and relies on Dialog.findViewById being generic. The class already assigns a generic View.findViewById result straight to an ImageView, so the platform level it builds against has the generic lookups. Without that, each caller would have to cast, which would just bring the clutter back in another form.

I considered a small holder that returns the Dialog and the inflated View together, or keeping create as it is and adding an inflate helper beside it. Both keep two ways of reaching a view alive. The dialog already is the container, and create already guarantees it has been created, so looking up through it is the simplest single path. I also considered giving closing a varargs list of ids that share one listener. Only the share dialog's buttons sit in a row, and each has a different listener, so that would not help.

The lookup through the dialog depends on dialog.create() having run. Before that, the AlertDialog has not put the custom view into its window, and findViewById would return null. create still calls dialog.create() right after building, so every lookup happens after installation, as it does for the plan dialog's caller today. The ids are this app's own R.id values. They cannot clash with the platform's internal ids for the AlertDialog frame, so each search finds the same view the inflated-view search found.

Take getShareDialog as one example. Today it inflates R.layout.dialog_share, creates the dialog, and wires share_wx, share_wx_circle, share_qq and share_cancel through four view.findViewById calls. Afterwards it calls create(context, R.layout.dialog_share) and then closing with each of the four ids. Tapping share_qq still dismisses the dialog first and then calls the qq listener. share_cancel still just dismisses, because its listener is null and closing skips the call when the listener is null.

Take messageDialog from showSureHintDialog as a second example. There the title is null and onCancel is null. Today the title TextView gets null text and View.GONE, the confirm text becomes "我知道了", and the cancel view is wired with a null listener and set to View.GONE. Afterwards the title is found through the dialog and gets the same treatment. The confirm view comes back from closing and then gets its text. The cancel view comes back from closing and gets GONE. The confirm listener is now attached before the text is set, which makes no visible difference. The dialog shows the same content, and confirm dismisses before it calls onConfirm.

In getHomePopDialog, the image view now gets its click listener before Glide starts loading into it instead of after. Glide's into does not set a click listener, and the click listener does not depend on it, so the order does not matter. The close button is wired exactly as before.

getAddOilPlanDialog becomes a single call to create with R.layout.dialog_add_oil_plan. Its caller still receives a created, unshown Dialog and can find the list and close row on it as before. The public signatures stay exactly as they are: showHintDialog, showSureHintDialog, getServiceCallDialog, getAddOilCardDialog, getAddOilPlanDialog, getShareDialog and getHomePopDialog, along with the IOnClickListener interface. Only the private create and closing change shape. The LayoutInflater import is still needed because create now does the inflating, and ImageView, TextView and View are all still used.

Both helper comments need new wording. create's comment should say that it also inflates the layout and that views are to be found on the dialog. closing should state that it looks up the button by id and returns it. A test should check that each dialog from the public builders can be found by id right after it is returned, without being shown. It should also check that a click on each wired button dismisses the dialog before the listener runs, and that the one-button hint dialog hides its title and cancel views while the service-call dialog shows its title and cancel.

@@ -58,62 +58,60 @@
 
     /** The plan schedule: a ListView (R.id.listView) and a close row (R.id.close_ll) that the caller binds. */
     public static Dialog getAddOilPlanDialog(Activity activity) {
-        return create(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_add_oil_plan, null));
+        return create(activity, R.layout.dialog_add_oil_plan);
     }
 
     /** Share targets: WeChat friends, WeChat moments, QQ. */
     public static Dialog getShareDialog(Context context, View.OnClickListener wx, View.OnClickListener wxCircle, View.OnClickListener qq) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        Dialog dialog = create(context, view);
-        closing(dialog, view.findViewById(R.id.share_wx), wx);
-        closing(dialog, view.findViewById(R.id.share_wx_circle), wxCircle);
-        closing(dialog, view.findViewById(R.id.share_qq), qq);
-        closing(dialog, view.findViewById(R.id.share_cancel), null);
+        Dialog dialog = create(context, R.layout.dialog_share);
+        closing(dialog, R.id.share_wx, wx);
+        closing(dialog, R.id.share_wx_circle, wxCircle);
+        closing(dialog, R.id.share_qq, qq);
+        closing(dialog, R.id.share_cancel, null);
         return dialog;
     }
 
     /** The home pop-up ad: tapping the image calls the listener. */
     public static Dialog getHomePopDialog(Context context, String imgUrl, View.OnClickListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_pop, null);
-        Dialog dialog = create(context, view);
-        ImageView img = view.findViewById(R.id.home_pop_img);
+        Dialog dialog = create(context, R.layout.dialog_home_pop);
+        ImageView img = closing(dialog, R.id.home_pop_img, listener);
         Glide.with(context).load(imgUrl).into(img);
-        closing(dialog, img, listener);
-        closing(dialog, view.findViewById(R.id.home_pop_close), null);
+        closing(dialog, R.id.home_pop_close, null);
         return dialog;
     }
 
     /** Title (null for none), message, confirm button, and a cancel button when onCancel is set. */
     private static Dialog messageDialog(Context context, String title, String msg, String confirm,
                                         View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
-        Dialog dialog = create(context, view);
-        TextView titleTv = view.findViewById(R.id.dialog_title);
+        Dialog dialog = create(context, R.layout.dialog_hint);
+        TextView titleTv = dialog.findViewById(R.id.dialog_title);
         titleTv.setText(title);
         titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.dialog_msg)).setText(msg);
-        TextView confirmTv = view.findViewById(R.id.dialog_confirm);
+        ((TextView) dialog.findViewById(R.id.dialog_msg)).setText(msg);
+        TextView confirmTv = closing(dialog, R.id.dialog_confirm, onConfirm);
         confirmTv.setText(confirm);
-        closing(dialog, confirmTv, onConfirm);
-        View cancel = view.findViewById(R.id.dialog_cancel);
+        View cancel = closing(dialog, R.id.dialog_cancel, onCancel);
         cancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
-        closing(dialog, cancel, onCancel);
         return dialog;
     }
 
-    /** Builds the dialog at once, so that its views can be found before it is shown. */
-    private static Dialog create(Context context, View view) {
+    /** Inflates the layout and builds the dialog at once, so that its views can be found on the dialog before it is shown. */
+    private static Dialog create(Context context, int layout) {
+        View view = LayoutInflater.from(context).inflate(layout, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.create();
         return dialog;
     }
 
-    private static void closing(Dialog dialog, View button, View.OnClickListener listener) {
+    /** Finds the button by id, makes it close the dialog and then call the listener (if any), and returns it. */
+    private static <T extends View> T closing(Dialog dialog, int id, View.OnClickListener listener) {
+        T button = dialog.findViewById(id);
         button.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+        return button;
     }
 }
